A screen that asks for a permission and then goes away has no way to take back its own callback. The only exit is to dismiss the whole request code, which tells every other waiting caller it was dismissed. Callers need to withdraw just their callback quietly, so stale screens are not called back and the other waiting callers still get their real outcome.

The registry maps a request code to a synchronized list of callbacks. `addListener` appends to that list, and duplicates are kept. `removeListeners` is the registry's only removal method. It calls `onDismissed` on every callback in the list for that code and then drops the entry. Apart from the outcome paths, nothing lets one party leave. Take a fragment that registered under a code and is then torn down before the dialog answers. It can either stay registered and be called back on a dead screen, or call `removeListeners`, which announces a dismissal to everyone else sharing that code. Neither is acceptable when several callers wait on the same request.

The change is a new method `removeListener(requestCode, callback)`. It removes that callback from the code's list without firing anything on it or on the others. Because `addListener` keeps duplicates, a callback added twice would today be told twice. Withdrawing it should therefore take out every copy, which `removeAll(Collections.singleton(callback))` does. Withdrawing only one copy would leave a caller that has already left still registered. The method returns whether anything was removed, so a caller can tell whether it was still waiting. I considered having the method fire `onDismissed` on the withdrawn callback, but the caller is the one leaving and does not need to be told.

When the list becomes empty, the entry is dropped. That keeps the same rule the header states for outcomes: the next request with that code starts a new dialog. `PermissionRequester` decides whether a request is already pending by checking for a present, non-null list with `size() > 0`, so an empty list and a missing entry both read as not pending. Dropping the entry just keeps the map from filling with empty lists. If the old dialog later reports an outcome, `PermissionDialogFragment` first checks `containsKey` and then removes, so it finds nothing and does nothing.

The class comment already warns that a check followed by a get is not atomic. The lookup, removal and possible drop here must not interleave with an `addListener` that has just fetched the same list. Otherwise a callback could be appended to a list that is about to leave the map. So the body runs inside `synchronized (listeners)`, the lock the synchronized map wrapper uses for its own calls. The header comment gains a sentence about quiet withdrawal. Its existing statement that each outcome removes the whole entry stays true.

Take an example: code 5 holds [A, B]. Today the only way out for A is `removeListeners(5)`, which fires `onDismissed` on both A and B and empties the code. With the new method, withdrawing A returns true and leaves [B], and B still gets `onGranted` or `onDenied` later. Withdrawing B next returns true and drops code 5. Withdrawing anything under an unknown code 7 returns false and leaves the map untouched. Tests should pin down these cases: a duplicate-added callback removed entirely, no `onDismissed` fired during a withdrawal, and the entry gone after the last withdrawal.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide map from a caller's request code to the permission callbacks waiting on it;
  * PermissionRequester fills it, and PermissionDialogFragment empties it once an outcome is known.
+ * A caller that no longer wants an answer can withdraw its own callback without the others being
+ * told anything; withdrawing the last one drops the entry as an outcome would.
  * Each outcome removes the whole entry, so the next request with that code starts a new dialog.
  */
 package ir.tapsell.sdk.permission;
@@ -76,4 +78,24 @@
         callbacks.add(callback);
         listeners.put(requestCode, callbacks);
     }
+
+    /**
+     * Withdraws a callback from the code's list without firing anything on it or on the others;
+     * every copy of a callback added more than once goes. Once the list is empty the entry is
+     * dropped, so the next request with that code starts a new dialog. Returns whether the
+     * callback was registered for the code.
+     */
+    public boolean removeListener(Integer requestCode, PermissionCallback callback) {
+        synchronized (listeners) {
+            List<PermissionCallback> callbacks = listeners.get(requestCode);
+            if (callbacks == null) {
+                return false;
+            }
+            boolean removed = callbacks.removeAll(Collections.singleton(callback));
+            if (callbacks.isEmpty()) {
+                listeners.remove(requestCode);
+            }
+            return removed;
+        }
+    }
 }
